A loading dialog wrapped by createPageLoading can be cancelled by the user, but the code that started the load never learns of it. Let callers optionally be told about such a cancel, so they can stop the work, and let a later load show the dialog again.

createPageLoading takes no arguments and returns an IPageLoading whose private state changes only from inside that object. Nothing connects the dialog's own cancel event to the wrapper. If the user presses back while loading, the dialog closes, yet state still holds the LOADING value and the caller gets no signal. The comment on state says that an equal SUCCESS value does nothing on a first showState. Repeated LOADING values are probably skipped by the same comparison, so a retry after a cancel would leave the dialog hidden.

I give createPageLoading an optional onCancel callback that defaults to null, and register a cancel listener in the wrapper only when a callback is passed. A caller could call setOnCancelListener on the dialog itself, but it could not reset the wrapper's private state, so the retry problem would remain. A dismiss listener would be wrong here, because it also fires when the dialog closes after a normal result. Dialog has a single cancel listener slot, so passing onCancel replaces any listener set earlier, and the KDoc has to say so. @JvmOverloads keeps the existing form available to Java callers.

Dialog delivers the cancel event through a message, so a result can arrive between the back press and the listener. The listener therefore acts only while state.netState is LOADING. It restores initialState before calling onCancel, so a callback that immediately starts a new load begins from a clean state. As a consequence, the status after a reported cancel is SUCCESS, the same as before any load.

Take a wrapper in LOADING when the user presses back. At present state stays LOADING and nobody is notified. With onCancel passed, state returns to the SUCCESS value with "默认" and onCancel runs once. Without onCancel, no listener is installed and state stays LOADING as it does now. A test should pin down both cases, a second LOADING after a cancel showing the dialog again, and a plain dismiss() not triggering the callback.

@@ -48,15 +48,33 @@
     }
 }
 
-fun Dialog.createPageLoading(): IPageLoading {
+/**
+ * @param onCancel 加载中被用户取消（如返回键）时回调；传入后会替换 Dialog 已设置的 OnCancelListener
+ */
+@JvmOverloads
+fun Dialog.createPageLoading(onCancel: (() -> Unit)? = null): IPageLoading {
+    val initialState = NetStateData(NetState.SUCCESS, "默认", null)
     return object : IPageLoading {
 
         /**
          * Starts as SUCCESS, so a first showState with an equal SUCCESS value does nothing and the
          * dialog is neither shown nor dismissed.
          */
-        private var state = NetStateData(NetState.SUCCESS, "默认", null)
+        private var state = initialState
         private var failedClickListener: ((View) -> Unit)? = null
+
+        init {
+            if (onCancel != null) {
+                setOnCancelListener {
+                    // The cancel event is posted as a message, so a result may have come first.
+                    if (state.netState == NetState.LOADING) {
+                        // Reset before the callback, so the next LOADING shows the dialog again.
+                        state = initialState
+                        onCancel()
+                    }
+                }
+            }
+        }
 
         override fun getOnFailedClickListener(): ((View) -> Unit)? = failedClickListener
 
